The cool-down tests for the reward video leave gaps. Nothing checks that a close made long ago stops blocking the next show. Nothing checks that a close made a moment ago, rather than by a real close click, blocks it. The reboot case only checks that some dialog exists, not that it is showing and that no toast appeared. The blocked case checks the toast but not that the video stays closed. Please extend the suite so both sides of the cool-down are covered: when a show must open a video and when it must not.

The suite drives the loader on the main looper's virtual clock and treats the stored `advideo_lasttime` as the one input that decides whether a show is allowed. The first test closes a real video and then shows again right away, expecting the "视频观看太频繁了" toast. The third test stores a close time an hour ahead of the current clock, which stands for a close made before a reboot. It then expects `showRewardVideo(2)` to open a dialog. Between them these pin only two points: a close at exactly "now" blocks, and a close in the future does not.

That leaves the ordinary cases unpinned. A loader could compare the stored time wrongly, for example treating any non-zero stored value as recent, and the first test would still pass. A loader could also reject every past time, and the reboot test would still pass. The suite should say plainly that a close well in the past lets the next video open, and that a close a short moment ago still blocks it.

The existing assertions are also softer than their comments suggest. In the reboot test, `assertNotNull(ShadowDialog.getLatestDialog())` holds as soon as any dialog has been created, even if it was dismissed at once or a toast was shown next to it. The comment says the stored time "does not count as a recent close". So the test should check that the latest dialog is showing and that `ShadowToast.getTextOfLatestToast()` is null, which is what Robolectric returns when no toast was shown. In the first test the blocked show checks the toast but not that no video opened. Asserting that the latest dialog is not showing closes that hole. If the blocked path opened nothing, the latest dialog is still the closed video. If a new video opened anyway, it would be showing. Neither change loosens a check. `assertNull` needs a new static import.

For the two new cases I set the stored time directly with `PreferenceUtils.put`, as the reboot test does, rather than playing and closing a video. That keeps each test on the one comparison it is about. For the long-ago case the virtual clock has to be advanced first. In a fresh test `elapsedRealtime()` starts near zero, so "an hour ago" would be negative and would really test a different edge. Idling the looper for two hours puts the clock at least at 7,200,000 ms. The stored value `elapsedRealtime() - 3_600_000L` is then at least 3,600,000 and sits an hour behind the clock. For the recent case I idle 61 seconds, as the first test does, and store `elapsedRealtime() - 1_000L`, so the close is one second old and still positive.

Here is one example. In the long-ago test the clock reads at least 7,200,000 and the stored close is one hour earlier. Any cool-down shorter than an hour lets the show through, so the latest dialog is showing and there is no toast. In the recent test the clock reads at least 61,000 and the stored close is 1,000 ms behind it. Any cool-down longer than a second makes the show produce the toast, and no dialog is ever created, so `getLatestDialog()` is null. The real cool-down length is probably well inside those bounds, given the toast wording and how the first test behaves. These margins keep the tests from depending on the exact figure.

The recent-close test idles the looper after `showRewardVideo`, as the first test does after its blocked show, because that comment says a fresh ad loads first. The long-ago test follows the reboot test instead, which asserts straight after the show once the load has been idled. Keeping each new case close to the existing one it mirrors avoids adding a second guess about when the dialog appears.

I am not adding a helper to share the activity and loader setup. Each existing test builds its own activity and loader on purpose, as the header comment says. Two more tests written the same way stay readable next to them. The load arguments `"945000001"` and `30` are reused unchanged so that only the stored close time differs from the existing cases.

Taken together, the suite pins four points: a close at the current time blocks and opens no video, a close one second ago blocks, a close an hour ago does not block, and a close later than the clock does not block and shows no toast. The production code is not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         // A second show right after a close falls inside the cool-down, so a toast appears instead
         // of a video.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频观看太频繁了"));
+        // The blocked show opens no new video, so the latest dialog is still the closed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,5 +111,42 @@
         loader.showRewardVideo(2);
 
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoClosedLongAgoDoesNotBlockTheNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoLoader loader = new RewardVideoLoader(activity, (type, result) -> {});
+        // Two hours of virtual clock leave room for a positive close time an hour in the past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        PreferenceUtils.put("advideo_lasttime", SystemClock.elapsedRealtime() - 3_600_000L);
+        loader.loadRewardVideo("945000001", 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loader.showRewardVideo(2);
+
+        // A close an hour ago is past the cool-down, so the video opens and no toast appears.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoClosedMomentsAgoBlocksTheNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoLoader loader = new RewardVideoLoader(activity, (type, result) -> {});
+        // Idling 61 seconds keeps a close time one second in the past above zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        PreferenceUtils.put("advideo_lasttime", SystemClock.elapsedRealtime() - 1_000L);
+        loader.loadRewardVideo("945000001", 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loader.showRewardVideo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A close one second ago is inside the cool-down, so a toast appears and no video opens.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频观看太频繁了"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
